The step that builds a fresh web view and loads the loader page always takes the page address from the global LOADER_URL flag, read on every call. Nothing lets a single caller point one step at a different loader page, for a staged page or a test, without changing the flag for everyone. A caller should be able to give the loader page URL when it creates the step. When no URL is given, or the one given is blank, the step should read the flag exactly as it does today. All other kinds of step behave as before.

Kind 4 is the only step that reaches into the global flag registry for a key input. It takes the HtmlLoader held in source and asks its webViewFactory for a web view of the default size with no request and no slot. It wraps that view in a LoadedView, attaches it, and sets a LoadListener on the view's settings. It then loads whatever string FlagRegistry.instance.flags holds under Keys.LOADER_URL. The comment there says so plainly: the URL is read from the LOADER_URL flag on every call. Which page gets loaded is therefore a process-wide setting. Whoever builds the step has no say in it.

That is the gap. The class already lets the constructor decide what a step does: the parameter type fixes the kind, and source carries the one object the step needs. Yet for kind 4 the most important input, the page address, cannot be given that way. The only way to send one loader to another page today is to change the flag, and that changes it for every other kind-4 step in the process. What I want is a per-instance URL, given at construction, that wins over the flag when it is present. When it is absent, nothing changes.

I considered packing the URL into source, for example as a pair with the HtmlLoader. But source is a single untyped field that every case casts back. Kind 4 casts it straight to HtmlLoader, and changing what source holds for one kind would break that cast and blur what the field means. A second field that only kind 4 reads keeps source as it is. The class already exposes its state as public final fields, so the new one is a public final String, loaderUrl, in the same style.

Because the field is final, every constructor has to assign it. The seven constructors for the other kinds set it to null. The HtmlLoader constructor sets it to null as well, so existing callers keep reading the flag. A new two-argument constructor takes an HtmlLoader and a String. It fixes kind 4 just as the one-argument HtmlLoader constructor does, and stores the string. The rule that the parameter types alone choose the kind still holds, since (HtmlLoader, String) leads only to kind 4. There is just one two-argument constructor, so a call that passes a literal null as the second argument still resolves without ambiguity.

I thought about having all the constructors delegate to one private constructor taking source, kind and URL. That would shorten things. But it would rewrite every constructor body for a change that matters to only one kind. Adding one assignment to each keeps the existing constructors readable exactly as they are, next to a visible null.

Inside case 4, the flag read moves behind a check. The step starts from this.loaderUrl. If that is null, or empty after trimming, it reads Keys.LOADER_URL from the registry as now. Otherwise it uses the given string. Then loadUrl runs on webViewHost.webView as before. Everything else in the case stays where it is: the factory call with the default AdSizeSpec and two nulls, the attach, the listener set on the settings before loading, and the LoadedView returned as both listener target and result. The comment about where the URL comes from has to change, because it would no longer be true.

Treating a blank string as absent is a deliberate choice. Loading an empty or whitespace-only URL in a web view never yields a usable loader page. A caller that passes an empty string most likely means "no override", for instance from a config field that was left empty. Falling back to the flag there is the kindest reading. Trimming matters as well: a string of spaces is just as useless as an empty one. I do not try to validate the URL any further. Today's code does not validate the flag value either, and the web view is the right place to fail on a malformed address.

One subtle difference follows. When an override is given, the registry is not consulted at all for that call. Before, every kind-4 call read the flag. With an override, a later change to the flag has no effect on that instance. That is the whole point of the override, and it needs saying in the constructor's javadoc. Instances built without an override still read the flag on every call, so a flag change still reaches them on their next apply.

An example without an override: a step built with new SignalStepFunction(loader). Its loaderUrl is null. Suppose the flag holds some URL F. Today apply creates the view and loads F. After the change, the null check sends it to the registry, which returns F, and the view loads F. The result is the same, and the flag is still read once per call.

An example with an override: new SignalStepFunction(loader, U), where U is a non-blank URL. Today this constructor does not exist; the closest a caller can get is the one-argument form, which loads F. After the change the view loads U, whatever F holds, and the registry is never queried. With new SignalStepFunction(loader, "   ") the trimmed value is empty, so the step reads the flag and loads F. The three spaces are never sent to loadUrl.

The other seven kinds do not read loaderUrl. Their switch cases stay as they are, so their results, exceptions and messages are unchanged. Kind 3 still throws ResponseException with code 1 and the same text. Kind 7 still falls into the default branch and returns an immediate empty string. Kind 6 still hands back the read end of the pipe. If the flag lookup itself returns null, loadUrl receives null exactly as it does today.

The header comment at the top of the class lists what each kind does. Its entry for kind 4 should now say that the page comes from a URL given at construction or else from the LOADER_URL flag, so that a reader of the summary knows the option exists. The javadoc on the t3_2 constructor says that the parameter type alone chooses the kind. With the new two-argument form that is still true, since it is read as the parameter types, so that note can stay.

A test should pin down three cases, using a stub HtmlLoader whose factory returns a view that records the URL passed to loadUrl. With the one-argument constructor, the recorded URL equals the flag value; changing the flag between two applies gives the new value on the second call. With a non-blank override, the recorded URL equals the override, and changing the flag leaves it unchanged. With a null or blank override, the recorded URL equals the flag value. A fourth check can confirm that both constructors report kind 4, and that loaderUrl is null for a step built from any other source type.

@@ -3,8 +3,9 @@
  * fixes, with the single untyped source field cast back per case. Kind 0 appends impression
  * signals to a URI list, 1 sends a request parcel over a binder, 2 delegates to a response
  * handler, 3 checks a web view before passing a stored signal on, 4 loads the loader page into a
- * new web view, 5 parses a JSON response into an AdResponseCarrier, 6 exposes a stream as a pipe's
- * read end, and 7 turns a failure into an immediate string result.
+ * new web view from a URL given at construction or else the LOADER_URL flag, 5 parses a JSON
+ * response into an AdResponseCarrier, 6 exposes a stream as a pipe's read end, and 7 turns a
+ * failure into an immediate string result.
  */
 package nativeads.signals;
 
@@ -60,6 +61,12 @@
 public final class SignalStepFunction implements SignalFunction {
     public final Object source;
     public final int kind;
+
+    /**
+     * The loader page URL for kind 4. It is null for every other kind and when the LOADER_URL
+     * flag is to be used; a blank value also falls back to the flag.
+     */
+    public final String loaderUrl;
 
     @Override
     public final PendingSignal apply(Object value) throws RemoteException, SignalException, ResponseException, RenderException, IOException {
@@ -112,9 +119,13 @@
             WebViewSettings settings = webViewHost.getSettings();
             LoadListener listener = new LoadListener(loadedView);
             ((e2_2) settings).v = listener;
-            FlagKey flagKey = Keys.LOADER_URL;
-            // The URL is read from the LOADER_URL flag on every call.
-            String url = (String) FlagRegistry.instance.flags.get(flagKey);
+            // The URL given at construction is used when it is non-blank; otherwise the URL is
+            // read from the LOADER_URL flag on every call.
+            String url = this.loaderUrl;
+            if (url == null || url.trim().isEmpty()) {
+                FlagKey flagKey = Keys.LOADER_URL;
+                url = (String) FlagRegistry.instance.flags.get(flagKey);
+            }
             webViewHost.webView.loadUrl(url);
             // The same LoadedView is both the listener's target and the returned result.
             return loadedView;
@@ -151,40 +162,59 @@
     public SignalStepFunction(t3_2 source) {
         this.kind = 6;
         this.source = source;
+        this.loaderUrl = null;
     }
 
     public SignalStepFunction(RequestParcel source) {
         this.kind = 1;
         this.source = source;
+        this.loaderUrl = null;
     }
 
     public SignalStepFunction(HtmlLoader source) {
         this.kind = 4;
         this.source = source;
+        this.loaderUrl = null;
+    }
+
+    /**
+     * Like the HtmlLoader constructor, but the loader page is loaded from the given URL and the
+     * LOADER_URL flag is not read, so later flag changes do not affect this step. A null or blank
+     * URL falls back to the flag.
+     */
+    public SignalStepFunction(HtmlLoader source, String loaderUrl) {
+        this.kind = 4;
+        this.source = source;
+        this.loaderUrl = loaderUrl;
     }
 
     public SignalStepFunction(SignalsProvider source) {
         this.kind = 5;
         this.source = source;
+        this.loaderUrl = null;
     }
 
     public SignalStepFunction(ResponseHandler source) {
         this.kind = 2;
         this.source = source;
+        this.loaderUrl = null;
     }
 
     public SignalStepFunction(SignalsRequester source) {
         this.kind = 7;
         this.source = source;
+        this.loaderUrl = null;
     }
 
     public SignalStepFunction(PendingSignal source) {
         this.kind = 3;
         this.source = source;
+        this.loaderUrl = null;
     }
 
     public SignalStepFunction(NativeAdSignals source) {
         this.kind = 0;
         this.source = source;
+        this.loaderUrl = null;
     }
 }
